The meadow is added to the COOL spawn list during common setup, but it carries no Forge biome dictionary types. Other mods and data that ask the dictionary for plains or overworld biomes therefore never see it, even though it is built as a plains-category overworld biome. During the same setup step, the meadow should be tagged as a plains biome and an overworld biome, so it is treated like vanilla plains by anything that relies on those types. The existing COOL entry and its weight of 10 must stay as they are.

Today init does one thing. It takes the static biome field filled in by the registry handler and looks up its name through WorldGenRegistries.field_243657_i.func_177774_c. It wraps that name in a RegistryKey for the biome registry and passes a BiomeManager.BiomeEntry with weight 10 to BiomeManager.addBiome under BiomeType.COOL. That controls where the biome can generate. It tells Forge nothing about what kind of biome the meadow is.

Forge keeps that second piece of information in BiomeDictionary. Code that wants every plains biome, or every overworld biome, asks the dictionary rather than checking Biome.Category or listing biomes by name. The registry handler builds the meadow with Biome.Category.PLAINS and rain, and the surrounding code clearly treats it as an overworld biome. Those facts never reach the dictionary. A query such as hasType for PLAINS on the meadow's key therefore comes back false. The gap is in this class's own job: it is the only place that knows the meadow and has its key at setup time.

I want the tagging done in init, right next to the addBiome call, and not in the registry handler. The handler runs during RegistryEvent.Register<Biome>, before the name can be resolved through the world-gen registry. init already resolves that name and builds the RegistryKey. BiomeDictionary.addTypes takes a RegistryKey<Biome>, which is exactly what RegistryKey.func_240903_a_ with Registry.field_239720_u_ produces. So I pull the key into a local variable and use it for both calls, rather than computing the same lookup twice inline. The BiomeEntry still gets the same key and the same weight of 10, so the COOL registration does not change.

The types live in a private static final array, DICTIONARY_TYPES, declared beside the biome field. A reader then sees which tags the meadow carries without digging into init, and adjusting them later touches one line. It is private because no other class needs it. The public static biome field keeps its name and meaning, since other code may read it.

I pick PLAINS and OVERWORLD and nothing more. PLAINS mirrors the Biome.Category.PLAINS set in the builder. OVERWORLD is the generic tag for any biome placed in overworld generation, and the COOL entry makes the meadow one. I am deliberately not adding COLD. The builder sets a temperature of 0.3F, and the COOL list is a spawn-climate bucket, not a statement that the biome is cold in the dictionary's sense. Tagging it COLD could pull it into lists meant for snowy or icy biomes. Humidity and foliage tags are also left out because nothing in the builder pins them down.

An example shows the difference. Once registration has named the biome regions_unexplored:meadow, the present init produces one COOL entry with weight 10 for that key. BiomeDictionary.getTypes for that key returns nothing the meadow asked for, and hasType for PLAINS is false. With the new init, the same COOL entry with weight 10 is added, then getTypes includes PLAINS and OVERWORLD, and hasType for PLAINS is true. A second example is a query for all biomes of type OVERWORLD. Today it leaves the meadow out; afterwards the meadow appears alongside vanilla overworld biomes.

On ordering and edge cases, init still depends on the registry event having filled the biome field first, exactly as the comment says. If the field were still null, the key lookup would already misbehave today for addBiome. Moving the lookup into a local variable changes neither when it happens nor what it returns. The addTypes call sits in the same setup method as the existing addBiome call, so it runs under the same conditions. If init were somehow run twice, the dictionary probably stores types per biome as a set, so repeated tags are most likely harmless. That is still worth confirming against the Forge version in use.

Besides init, a few other parts need to follow. The file needs an import for net.minecraftforge.common.BiomeDictionary, placed with the other Forge common import. The class header says init adds the meadow to the COOL list and nothing else, so it should also mention the dictionary tags. The comment inside init currently describes only the COOL entry, so it has to cover the shared key and the new tagging.

A test after setup should pin down three things. BiomeDictionary.hasType on the meadow's key is true for PLAINS and for OVERWORLD. It is not true for COLD, which guards against someone mistaking the COOL list for a dictionary tag. The BiomeManager COOL list still holds exactly one entry for the meadow with weight 10, which shows the existing registration survives the restructuring.

Nothing in the handler's feature setup, spawn info, surface builder or ambience changes. The meadow generates exactly as before and only becomes visible to dictionary-based queries. Sibling biome classes may want the same treatment later, but their categories differ, so each should pick its own tags rather than copy this array.

@@ -1,6 +1,7 @@
 /*
  * Builds the meadow biome when Forge's biome registry event fires, and later adds it to the COOL
- * biome list. The constructor registers the handler on the mod event bus. The handler fills the
+ * biome list and tags it with plains and overworld dictionary types. The constructor registers
+ * the handler on the mod event bus. The handler fills the
  * static biome field once and registers it as regions_unexplored:meadow. init reads that field
  * during common setup, so it depends on the registry event having run first. The build follows the
  * same steps as the other biome classes here, with five structures, a gravel sphere-replace
@@ -31,6 +32,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +46,12 @@
 	 * has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Forge biome dictionary types given to the meadow in init. PLAINS mirrors the PLAINS category
+	 * set on the builder and OVERWORLD marks it as an overworld biome. COLD is left out on purpose:
+	 * the COOL list is a spawn climate, not a dictionary tag.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD};
 	public MeadowBiome(RegionsUnexploredModElements instance) {
 		super(instance, 343);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -111,9 +119,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds the registered biome to the COOL list with weight 10; the registry lookup needs the
-		// static field to be set by the registry event.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Resolves the registry key once; the lookup needs the static field to be set by the
+		// registry event. The key is shared by the COOL list entry and the dictionary tags.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds the registered biome to the COOL list with weight 10.
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+		// Tags the biome so code that queries the Forge biome dictionary finds it with other
+		// plains and overworld biomes.
+		BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
 	}
 }
